The platform list can show icons and names, but it has no way to show which platform the user has picked. Every cell looks the same, and the adapter keeps no record of a choice. A screen that lets the user pick a platform would have to track the choice itself and has no clean way to highlight the chosen cell. The adapter should be able to hold at most one selected platform. It should report the selected position and item, clear the choice on request, and reject positions outside the list. The selected cell should come out visibly marked, and scrolling must not leave stale marks on recycled cells.

The adapter's job is narrow. getLayoutId hands back item_platform, getHolder builds a WaterItemHolder, and the holder's setData loads the icon URL into mIv and writes the icon name into mTvTitle. onRelease clears the image. Nothing in the adapter or the holder knows about any state beyond the bound Resp.ListBean. Every cell is bound the same way, whatever the user has done. The list is built from the presenter with just a list of beans. Presumably the view then lets the user choose one of those platforms, and today that choice can only live outside the adapter and can never show on the cells.

The missing piece is a single "current selection" that the adapter owns. It has to reach each holder at bind time. The holder is a non-static inner class, so it can read a field of the outer adapter directly. I don't need to pass anything through its constructor or change getHolder. I will keep one int, mSelectedPosition, and expose a public NO_SELECTION constant of -1 as the "nothing chosen" value. I define my own constant rather than reaching for the RecyclerView one, so I don't have to import a support or AndroidX package into a file that has neither today. The existing constructor stays exactly as it is, so the presenter's call with just a list keeps compiling and starts with nothing selected.

To show the mark, I call itemView.setSelected(position == mSelectedPosition) in setData, right after the title is written. I considered tinting mTvTitle or swapping a background in code. That would need colour or drawable resources this file doesn't reference, and it would hard-code styling into the adapter. View.setSelected puts the cell and all its children into the selected state. item_platform can then use a state-list background or text colour to decide the look, and the adapter stays free of styling. It does mean the highlight only shows once the layout has such a selector. That probably still has to be checked in item_platform.

Recycling is the main edge case. setData runs on every bind and always assigns the state, true or false, so a recycled view can't carry a stale true into a new position. I still reset it to false in onRelease, next to the image clear. A released holder is then left neutral, just as its icon is cleared.

setSelectedPosition is the single way to change the choice. It accepts NO_SELECTION or a position from 0 up to getItemCount() minus one. Anything else throws an IndexOutOfBoundsException whose message names the position and the count. Setting the same value again returns without rebinding. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still below getItemCount(), and for the new one, unless it is NO_SELECTION. I rebind only those two cells rather than calling notifyDataSetChanged. That avoids reloading every icon through mImageLoader just to move a highlight.

The "still below getItemCount()" check on the old position is there because the bean list is shared with whoever built the adapter. It may shrink without the selection being told. Notifying a position past the end would upset the RecyclerView. getSelectedItem handles the same case. It returns null when nothing is selected or the list no longer reaches the stored position, and otherwise returns getInfos().get(mSelectedPosition). getSelectedPosition just returns the raw int. A caller that reads it after shrinking the list should clear or reset it. I note that in the Javadoc rather than silently adjusting it.

I deliberately do not select on tap inside the adapter. DefaultAdapter already dispatches item clicks to whatever listener the view installs. Overriding that dispatch here would fight the base class. The natural use is for the view's click listener to call setSelectedPosition with the position it receives. The header comment gains a sentence describing the selection, so it no longer reads as if the holder only binds and clears.

Take three platforms. Today, binding positions 0, 1 and 2 gives three identical cells and no way to ask which one was chosen. With the new lines, setSelectedPosition(1) stores 1 and rebinds cell 1 only, since previous was NO_SELECTION. Cell 1 is bound with selected true and cells 0 and 2 with false, and getSelectedItem returns the second bean. Calling setSelectedPosition(2) next rebinds cells 1 and 2, so cell 1 drops the mark and cell 2 gains it. setSelectedPosition(3) throws with the message "position 3 out of 3". setSelectedPosition(NO_SELECTION) rebinds cell 2 to unselected, and getSelectedItem returns null.

A test should pin down these cases. With no call, the default is NO_SELECTION and getSelectedItem is null. A valid position is accepted and selecting it twice rebinds nothing. Both -2 and the item count are rejected, while NO_SELECTION is accepted. The highlight moves, which means only the old and new positions are notified. getSelectedItem returns null after the list is cleared beneath a stored selection. A holder test should check that setData sets the selected state true only for the matching position, and that onRelease leaves itemView unselected.

@@ -3,6 +3,9 @@
  * DefaultAdapter asks getLayoutId for the layout and getHolder for a WaterItemHolder per cell. The
  * holder takes the shared image loader from the app component at construction, binds one
  * Resp.ListBean in setData and clears the icon in onRelease.
+ * At most one platform can be marked as selected through setSelectedPosition; its cell is bound
+ * with View.setSelected(true) so a state-list background in the layout can highlight it, and
+ * NO_SELECTION clears the mark.
  */
 package com.velvovan.waterShow.mvp.ui.adapter;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class PlatformAdapter extends DefaultAdapter<Resp.ListBean> {
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public PlatformAdapter(List<Resp.ListBean> infos) {
         super(infos);
@@ -39,6 +45,46 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_platform;
+    }
+
+    /**
+     * Marks the platform at {@code position} as selected and rebinds the cells whose state
+     * changes. Pass {@link #NO_SELECTION} to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored selection, or {@link #NO_SELECTION}. Callers that shrink the list
+     * should clear or reset it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected platform, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Resp.ListBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getInfos().get(mSelectedPosition);
     }
 
 
@@ -68,6 +114,8 @@
             // The name is written synchronously; a null icon name makes just throw instead of
             // blanking the title.
             Observable.just(data.getIconName()).subscribe(s -> mTvTitle.setText(s));
+            // Always assigned, so a recycled cell never keeps the mark of its previous position.
+            itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
@@ -77,6 +125,7 @@
                     .builder()
                     .imageViews(mIv)
                     .build());
+            itemView.setSelected(false);
         }
     }
 
